The cost tests never check that a type-2 group collapses again when clicked a second time, or that a group with several accounts lists all of them in reply order. They also never check that a year change replaces the group list with that year's groups, or that the bill and material screens ask with the year of the group they were opened from. They only check that the year request goes out. Add coverage for these paths, and check that a type-1 group leaves the list alone. The group JSON, now copied by hand in several places, should be easier to write and read.

The first test builds one home/costInfo reply with two groups, both dated YEAR. It clicks the type-2 group to expand it, opens the account's bills, opens the type-1 group's materials, and then steps the year back and forward. For the year buttons it only checks the label that clickYear returns and that the next costInfo request carries the new year. The list after the year change is never looked at. Every reply in the file uses the same YEAR, so nothing shows where the child screens take their year from. They could take it from the group row, from the year label, or from something cached when the screen opened, and the test could not tell these apart.

The comment in the first test says the account row opens the bill list "with the group's year". No case actually pins that down, because the group's year and the shown year are always the same value. The way to separate them is to reply to the YEAR-1 request with groups dated YEAR-1, and then check that costInfoSecond and wzsyscost receive "year=" + (YEAR - 1). Under the present lines, a bug that always sent YEAR would still pass.

Expansion is only checked in one direction and with one account. The first click on "水费" inserts "一连" and "1404.00", and nothing ever clicks that group again. A toggle that only ever inserts, so that a second click inserts the rows twice, would go unnoticed. So would a group with two accounts where only the first is shown. I want one case that expands a group with two accounts, checks both account rows appear in reply order, clicks again, and checks the list is back to the lone group row.

In the first test the type-1 group at index 2 is only followed into Cost2Activity. Nothing checks that clicking it leaves the group list unchanged. One assertion right after Screens.next(cost) covers this: the texts are still "水费", "一连", "1404.00", "化肥". That does not loosen anything, and it records that type 1 means "open a screen", not "expand".

I will put the new scenario in its own test method rather than extending the first one. The first test already leaves the list expanded and has two screens started from it. Adding a collapse and a second year there would make the row indexes depend on everything done before. A fresh method starting from fromHome(R.id.ll_cost) keeps the indexes easy to follow. The method will sit between the existing two tests, so the file's header comment has to say "the last test" instead of "the second test" for the paging one. The class javadoc also gets a clause about collapsing and the year being carried along.

The group JSON is written out by hand twice today: in the first test's costInfo reply and in the second test's `group` string. The new test needs four more groups across two years. Copying that escaping again invites typos that would show up as parse failures rather than as clear assertion messages. I will add two small builders, one for an account object and one for a group taking a title, year, type and accounts. I will also add a reply wrapper that puts groups into the bare data array, the same envelope `rows(..., false)` produces. I could have stretched `rows` to take different rows, but its job is n copies of one row for the paging checks, and its comment says so. A separate varargs wrapper reads better than overloading that meaning.

The builders must produce exactly what the literals produce today, so the existing tests keep sending the same bytes. For the first test's first group, the builder gives {"title":"水费","year":"<YEAR>","type":2,"accounts":[{"name":"一连","count":"1404.00","account":"A1"}]}. That is the same title, quoted year, bare type number and accounts array as the literal. The wrapper gives {"suc":true,"msg":"","data":[g1,g2]}, which matches the literal's envelope. In the second test, the local variable stays named `group` and is now built by calling group(...). Java keeps method and variable names apart, so that compiles, and `rows(group, 10, false)` still receives the same string.

The main hazard in the new test is waiting for a year change to actually show. server.last only tells me the request arrived, not that the reply has reached the adapter. The existing waits use lambdas over server.last, and I do not want to call texts inside a lambda in case it declares a checked exception. So I wait on the adapter's item count, which I can read from the RecyclerView directly. Before going back a year, I collapse the "水费" group so the list holds one row. The YEAR-1 reply holds two groups, "电费" (type 2) and "农药" (type 1), so the wait is for the count to reach 2. Going forward again, the reply holds one YEAR group. The list is then at 3 rows, since "电费" is expanded at that point, so the wait is for the count to drop to 1.

Here is a concrete example. With YEAR at some value Y, the current first test sends costInfo "year=Y-1" on rl_last and checks nothing about the list. In the new test the same click leads to texts ["电费", "农药"]. Clicking row 0 then gives ["电费", "三连", "88.00", "农药"]. Row 1 opens the bills, and costInfoSecond must receive "year=Y-1&page=1&account=B1". Row 2 opens materials with "year=Y-1&page=1&account=B2". If the screens used a stale year, those requests would read "year=Y&…" and fail.

For the child screens' replies I reuse ConsumeListTest.page(1, 1) for costInfoSecond, as the second test already does. For wzsyscost I use `rows` with a single order object shaped like the existing ones under bills. The test only checks the request strings and that an adapter appears, so the reply content just has to load.

The test also relies on server.reply replacing an earlier reply for the same path, since costInfo is answered three ways in one test. The paging helpers probably depend on the same behaviour, because they hand over a new body for a path already set up. That is still worth keeping in mind.

The assertions the new case pins down are these. Two accounts appear under one group in reply order. A second click on the group removes exactly its account rows. The list after a year change holds only that year's groups, with nothing carried over from before. Both child requests carry the group's year, not a fixed YEAR. Stepping forward again shows the YEAR group alone, and the costInfo request is back to "year=" + YEAR.

Nothing outside this test class changes. The first and second tests keep every check they have, and the first gains one. The paging test sends the same bodies as before.

@@ -3,8 +3,10 @@
  * one year. A type-2 group expands in place to its accounts, and an account row opens
  * CostInfoActivity, which asks home/costInfoSecond. A type-1 group opens Cost2Activity, which asks
  * home/wzsyscost. Rows in the bill and order lists expand into their details, and the last and
- * next buttons step the year with a new costInfo request. The second test opens each of the three
- * lists directly and runs the shared paging checks from TopUpListTest.
+ * next buttons step the year with a new costInfo request. Another test collapses an expanded group,
+ * shows that a year change replaces the groups with that year's, and that the screens opened from
+ * them ask with the group's year. The last test opens each of the three lists directly and runs the
+ * shared paging checks from TopUpListTest.
  */
 package com.xj.watermanagement.cn;
 
@@ -40,7 +42,8 @@
 
 /**
  * Cost accounting, from the home page: a type-2 group expands and its child opens the cost details;
- * another group opens its material costs; last/next change the year.
+ * another group opens its material costs; last/next change the year, and the screens opened from a
+ * group ask with that group's year. A second click collapses an expanded group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostTest {
@@ -67,14 +70,28 @@
         return list;
     }
 
+    /** One account of a group, as home/costInfo sends it. */
+    private static String account(String name, String count, String account) {
+        return "{\"name\":\"" + name + "\",\"count\":\"" + count + "\",\"account\":\"" + account + "\"}";
+    }
+
+    /** A group of the given year and type, holding the given accounts in that order. */
+    private static String group(String title, int year, int type, String... accounts) {
+        return "{\"title\":\"" + title + "\",\"year\":\"" + year + "\",\"type\":" + type + ",\"accounts\":["
+                + String.join(",", accounts) + "]}";
+    }
+
+    /** A home/costInfo reply holding the given groups, as a bare array in data. */
+    private static String groupsReply(String... groups) {
+        return "{\"suc\":true,\"msg\":\"\",\"data\":[" + String.join(",", groups) + "]}";
+    }
+
     @Test
     public void groupsLeadToCostDetailsAndMaterialCosts() throws Exception {
         // Two groups for YEAR: a type-2 one with account A1 and a type-1 one with account A2. The
         // test shows the first one expanding and the second one opening a screen.
-        server.reply("home/costInfo", "{\"suc\":true,\"msg\":\"\",\"data\":[{\"title\":\"水费\",\"year\":\"" + YEAR
-                + "\",\"type\":2,\"accounts\":[{\"name\":\"一连\",\"count\":\"1404.00\",\"account\":\"A1\"}]},"
-                + "{\"title\":\"化肥\",\"year\":\"" + YEAR + "\",\"type\":1,\"accounts\":[{\"name\":\"化肥\","
-                + "\"count\":\"6720.00\",\"account\":\"A2\"}]}]}");
+        server.reply("home/costInfo", groupsReply(group("水费", YEAR, 2, account("一连", "1404.00", "A1")),
+                group("化肥", YEAR, 1, account("化肥", "6720.00", "A2"))));
         server.reply("home/costInfoSecond", "{\"suc\":true,\"msg\":\"\",\"data\":{\"bills\":[{\"title\":\"水费扣缴\","
                 + "\"create_time\":\"06-01\",\"cost\":\"108.00\",\"plant\":{\"条田名称\":\"一连1号条田\",\"条田位置\":\"东片\","
                 + "\"种植作物\":\"棉花\",\"种植面积\":\"120\",\"用水单据\":\"YS01\",\"用水总量\":\"300\",\"用水金额\":\"108.00\","
@@ -106,6 +123,8 @@
         // materials list.
         row(groups, 2).performClick();
         Cost2Activity materials = Screens.next(cost);
+        // A type-1 group opens a screen instead of expanding, so the group list keeps its rows.
+        assertEquals(Arrays.asList("水费", "一连", "1404.00", "化肥"), texts(groups, 0));
         RecyclerView orders = loaded(materials);
         assertEquals("year=" + YEAR + "&page=1&account=A2", server.last("home/wzsyscost"));
         assertEquals(Arrays.asList("04-01", "560.00"), texts(orders, 0));
@@ -120,6 +139,52 @@
         Screens.waitFor(() -> ("year=" + YEAR).equals(server.last("home/costInfo")));
     }
 
+    @Test
+    public void groupsCollapseAndTheirScreensFollowTheShownYear() throws Exception {
+        // One type-2 group for YEAR with two accounts, so both account rows come in under it, in the
+        // order of the reply.
+        server.reply("home/costInfo", groupsReply(group("水费", YEAR, 2, account("一连", "1404.00", "A1"),
+                account("二连", "500.00", "A3"))));
+        CostActivity cost = fromHome(R.id.ll_cost);
+        RecyclerView groups = loaded(cost);
+        assertEquals(Collections.singletonList("水费"), texts(groups, 0));
+
+        row(groups, 0).performClick();
+        assertEquals(Arrays.asList("水费", "一连", "1404.00", "二连", "500.00"), texts(groups, 0));
+        // A second click on the same group takes its accounts away again.
+        row(groups, 0).performClick();
+        assertEquals(Collections.singletonList("水费"), texts(groups, 0));
+
+        // The previous year has other groups. Its reply replaces the list, and the screens opened
+        // from those groups ask with the groups' year, not with YEAR.
+        server.reply("home/costInfo", groupsReply(group("电费", YEAR - 1, 2, account("三连", "88.00", "B1")),
+                group("农药", YEAR - 1, 1, account("农药", "42.00", "B2"))));
+        server.reply("home/costInfoSecond", ConsumeListTest.page(1, 1));
+        server.reply("home/wzsyscost", rows("{\"title\":\"农药领用\",\"cost\":\"42.00\",\"fstime\":\"05-01\","
+                + "\"order\":{\"fs_cardno\":\"FS02\",\"orderid\":\"WZ02\",\"name\":\"农药\",\"price\":\"4.20\","
+                + "\"amount\":\"10\",\"time\":\"05-01\",\"fstime\":\"05-02\"}}", 1, true));
+        assertEquals((YEAR - 1) + "年度", clickYear(cost, R.id.rl_last));
+        Screens.waitFor(() -> ("year=" + (YEAR - 1)).equals(server.last("home/costInfo")));
+        Screens.waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("电费", "农药"), texts(groups, 0));
+
+        row(groups, 0).performClick();
+        assertEquals(Arrays.asList("电费", "三连", "88.00", "农药"), texts(groups, 0));
+        row(groups, 1).performClick();
+        loaded(Screens.next(cost));
+        assertEquals("year=" + (YEAR - 1) + "&page=1&account=B1", server.last("home/costInfoSecond"));
+        row(groups, 2).performClick();
+        loaded(Screens.next(cost));
+        assertEquals("year=" + (YEAR - 1) + "&page=1&account=B2", server.last("home/wzsyscost"));
+
+        // Going forward shows YEAR's group alone, with nothing left over from the previous year.
+        server.reply("home/costInfo", groupsReply(group("水费", YEAR, 2, account("一连", "1404.00", "A1"))));
+        assertEquals(YEAR + "年度", clickYear(cost, R.id.rl_next));
+        Screens.waitFor(() -> ("year=" + YEAR).equals(server.last("home/costInfo")));
+        Screens.waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("水费"), texts(groups, 0));
+    }
+
     /** A reply of n copies of the row, in data or in its bills. */
     private static String rows(String row, int n, boolean bills) {
         // rows(x, 3, true) gives data {bills:[x,x,x]}, and rows(x, 3, false) gives data [x,x,x].
@@ -130,8 +195,7 @@
 
     @Test
     public void eachListAsksALostPageAgainAndEndsAtAShortOne() throws Exception {
-        String group = "{\"title\":\"水费\",\"year\":\"" + YEAR + "\",\"type\":2,\"accounts\":[{\"name\":\"一连\","
-                + "\"count\":\"1.00\",\"account\":\"A1\"}]}";
+        String group = group("水费", YEAR, 2, account("一连", "1.00", "A1"));
         server.reply("home/costInfo", rows(group, 10, false));
         RecyclerView groups = loaded(Robolectric.buildActivity(CostActivity.class).setup().get());
         // Ten groups fill a page, so the list asks for more; the reply holds one group, fewer than
